When a flight finishes while a sync is already running, its request to sync is dropped, so its data waits until something else starts a sync. The same happens when a sync is asked for mid-run after new logs are queued. Such a request should be honoured once the current run ends, provided work is still queued. Asking again for logs the run already started with should stay ignored. The delegate should see one continuous progress count and one completion at the very end, carrying the usual login errors if the later part cannot start. A run lacking its flight collector must also end.

A sync here is a chain of stages that run through callbacks, and `isSyncing` is the only thing that keeps two chains apart. It does that by refusing. `syncFlightData` returns at once when the flag is set, and `flightFinished` does not even call it unless the flag is clear. Neither leaves any trace that somebody wanted a sync, so the request is simply gone.

That matters most for the automatic case. With "settingFlightSync" on, the end of a flight is the moment a sync is meant to start, and flights flown back to back make it easy for the second to finish while the first is still uploading. The expected count is taken from the queue when the pass starts, and a log queued later may miss the upload stage altogether. Nothing at the end of the pass looks back at it.

Take a pass that starts with a.csv and b.csv, during which a third flight queues c.csv and then finishes. Under the present lines `expectedNumOfFiles` is 2, the condition in `flightFinished` is false, and the pass ends with `flightSyncCompleted(null)`. If the running upload did not pick up c.csv on its own, it stays queued until some later event starts a sync, although the setting says it should have gone by itself.

Starting a second pass alongside the first is not an option, because the stages share the uploaded-log queue and the two counters. Adding the new log to the running pass is no better: the pass may already be in its KML or cleanup stage, and a CSV cannot go back through the chain from there. What fits the design is to remember the request and run one more ordinary pass when the current one is over.

For that the end of a pass has to be a single place. Today it is written out six times: three guards in `cleanFlightSync`, both branches of `autoDeleteLogs`, and the token guard in `logFilesCollected`. Each clears the flag and reports completion by hand. If I taught only some of them about a remembered request, the others would lose it, so they all go through a private `finishSync`, which either starts the follow-up pass or reports completion.

There is also one exit that never ends the pass. In `logFilesCollected` a missing `flightCollector` returns while `isSyncing` is still true, so every later sync is refused. With remembered requests that would be worse, since they would wait for an end that never comes. I send that exit through `finishSync` as well, so it now reports completion with no error, just as the missing token does there.

Not every request made during a pass deserves another pass. If someone asks for a sync twice in a row with nothing new queued, today's silent return is the right answer, and an automatic rerun would only repeat work. So the pass records the CSV names it starts with, and `syncFlightData` asks for a follow-up only when the pending queue holds a name outside that set. With a.csv and b.csv in the pass and nothing else queued, the second call is ignored as before; with c.csv queued, it is remembered.

A finished flight is different, and there I record the request without comparing names. `flightFinished` may have just set `IS_LAST` to "1" on a queued flight and put it back, and the running pass may already be past the stage that would send it, even though its log was in the pass from the start. The name check would miss exactly that case. The "settingFlightSync" test still comes first, so with the setting off nothing is remembered.

The remembered request is one boolean, not a count. Three flights finishing during one pass need one follow-up, since it reads the whole queue when it starts. Before it starts, `finishSync` checks that the pending or the uploaded-log queue still holds something, so if the running pass dealt with everything there is no empty extra round. The flag is cleared at every pass end, so a follow-up cannot trigger itself; only a new request made during it can lead to another.

The delegate should see one sync, not two. Reporting completion between the passes would probably make a progress display close and then receive more updates, so completion waits for the last pass. The counters have to agree with that. A normal pass starts `currentUploadCount` at 0, while a follow-up keeps it and sets the expected number to that count plus the queue size. After two reported uploads with c.csv pending, the follow-up expects 3 and its KML reports 3 of 3. If one of the first two had failed and stayed queued, it would be 1 plus 2, still 3, where adding to the old total would have counted the failed one twice.

The follow-up goes through the same token checks as any other start, in the shared `startPass`. If the user has logged out by the time the first pass ends, the delegate receives the NOT_LOGGED_IN error as its one completion, where today it would have received null. I think that is the honest answer, because a requested sync really did not happen. Without a remembered request, a token that disappears during a pass still ends it with null, as it does now.

Threads need some care. The callback from `removeOldSyncedLogs` is set up inside a coroutine on the Default dispatcher, so a pass may end on a background thread at the very moment a flight finishes elsewhere. With plain fields, a request could be recorded just after the end had looked for one, and be lost again. A small lock makes three steps atomic: recording a request, claiming a pass and ending one. The delegate is never called while it is held. If two starts race, one claims the pass and the other returns, which loses nothing because both have just read the same queue.

Nothing changes in how the class is used. The application builds it with itself and an AWS manager, and that constructor stays as it is, as do the signatures of `syncFlightData`, `flightFinished` and `autoDeleteLogs`. The comments that describe where `isSyncing` is cleared and what the counters mean have to follow the new rules. One thing to check is that the log collector still calls back when given an empty queue, because a follow-up may have only uploaded-log leftovers to handle; an ordinary sync with nothing pending already depends on the same thing.

Tests should pin down the sequence the delegate sees. A flight that finishes during a pass leads to a second pass, progress that runs on from the first, and exactly one completion. A repeated request with no new log leads to no second pass. Several requests during one pass lead to a single follow-up. With the setting off, a finished flight records nothing. Logging out before the follow-up gives the login error once, and setting `flightCollector` to null before `logFilesCollected` leaves `isSyncing` false.

@@ -5,8 +5,9 @@
  * and the end of each stage starts the next: logFilesCollected leads to flightsCollected, which
  * leads to the KML upload or cleanFlightSync. uploadedLogFileQueue is the shared state between
  * stages. Logs enter it when their CSV upload is reported and leave it during the KML and cleanup
- * steps. isSyncing is set when a pass starts and cleared next to every flightSyncCompleted(null)
- * call, which keeps passes from overlapping.
+ * steps. isSyncing is set when a pass starts and cleared in finishSync, which keeps passes from
+ * overlapping. A sync asked for during a pass is remembered, and finishSync then runs a follow-up
+ * pass before completion is reported.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.flightsync
 
@@ -49,10 +50,27 @@
     var delegate: FlightSyncDelegate? = null
 
     /**
-     * Set only in syncFlightData. It blocks a second pass while one is running, and flightFinished
-     * reads it to decide whether to start a sync.
+     * Set only in startPass and cleared only in finishSync, both under passLock. It blocks a second
+     * pass while one is running.
      */
     var isSyncing = false
+
+    /**
+     * Guards isSyncing, followUpRequested and logNamesInPass, since a pass can end on a background
+     * thread while a sync is being asked for on another one.
+     */
+    private val passLock = Any()
+
+    /**
+     * True when a sync was asked for during the running pass and should follow it. One flag is
+     * enough, because a follow-up pass reads the whole queue again.
+     */
+    private var followUpRequested = false
+
+    /**
+     * CSV names of the logs that were pending when the running pass started.
+     */
+    private var logNamesInPass: Set<String> = emptySet()
     var flightCollector: FlightCollector? = null
     var logFileCollector: LogFileCollector? = null
     var kmlFileCollector: KMLFileCollector? = null
@@ -60,7 +78,9 @@
 
     /**
      * Progress counters for flightSyncUpdate. expectedNumOfFiles is the pending log count when the
-     * pass starts, and currentUploadCount counts the KML uploads reported since then.
+     * pass starts, and currentUploadCount counts the KML uploads reported since then. A follow-up
+     * pass keeps currentUploadCount and adds its pending logs on top, so progress runs on. For
+     * example, 2 uploads and then 1 new log give an expected count of 3.
      */
     var expectedNumOfFiles = 0
     var currentUploadCount = 0
@@ -73,23 +93,20 @@
     /**
      * Last stage of a pass. It checks every log still in uploadedLogFileQueue against the uploads
      * store and drops the ones no longer needed, then hands off to autoDeleteLogs. If the user
-     * UUID or either collector queue is missing, the pass ends as completed with no error.
+     * UUID or either collector queue is missing, the pass ends at once through finishSync.
      */
     private fun cleanFlightSync() {
         val userUUID = application.accountManager.getStoredUserUUID() ?: run {
-            this.isSyncing = false
-            this.delegate?.flightSyncCompleted(null)
+            this.finishSync()
             return
         }
         val currentQueuedFlightInfos = this.flightCollector?.currentQueuedFlightInfo ?: run {
-            this.isSyncing = false
-            this.delegate?.flightSyncCompleted(null)
+            this.finishSync()
             return
         }
 
         val kmlQueue = this.kmlFileCollector?.currentKMLQueue ?: run {
-            this.isSyncing = false
-            this.delegate?.flightSyncCompleted(null)
+            this.finishSync()
             return
         }
 
@@ -164,8 +181,7 @@
 
     /**
      * Ends a pass. It first removes old synced logs when the "deleteSyncedFlightLogs" setting is
-     * on and a logger is attached. Either way, it clears isSyncing and reports completion with no
-     * error.
+     * on and a logger is attached. Either way, it then hands over to finishSync.
      */
     fun autoDeleteLogs() {
         val logger = this.missionDataLogger
@@ -176,16 +192,45 @@
                         flightSyncHeader,
                         "autoDeleteLogs completed, deleted old synced logs. -> flightSyncComplete"
                     )
-                    this@FlightSync.isSyncing = false
-                    this@FlightSync.delegate?.flightSyncCompleted(null)
+                    this@FlightSync.finishSync()
                 }
             }
         } else {
+            Log.d(flightSyncHeader, "autoDeleteLogs completed, flightSyncComplete")
+            this.finishSync()
+        }
+    }
+
+    /**
+     * The one place where a pass ends. It clears isSyncing, then either starts the follow-up pass
+     * that was asked for in the meantime or reports completion with no error. Completion is held
+     * back while a follow-up runs, so the delegate hears it once, after the last pass.
+     */
+    private fun finishSync() {
+        val startFollowUp = synchronized(this.passLock) {
+            val wanted = this.followUpRequested && this.hasQueuedWork()
+            this.followUpRequested = false
+            this.logNamesInPass = emptySet()
             this.isSyncing = false
-            Log.d(flightSyncHeader, "autoDeleteLogs completed, flightSyncComplete")
-            this@FlightSync.delegate?.flightSyncCompleted(null)
-
-        }
+            wanted
+        }
+
+        // The delegate and the collectors are only called after the lock is released.
+        if (startFollowUp) {
+            Log.d(flightSyncHeader, "FlightSync: sync was asked for during the pass, starting follow-up")
+            this.startPass(isFollowUp = true)
+        } else {
+            this.delegate?.flightSyncCompleted(null)
+        }
+    }
+
+    /**
+     * True when a new pass would find something to do: a pending log, or an uploaded log whose
+     * flight info or KML may still be waiting.
+     */
+    private fun hasQueuedWork(): Boolean {
+        val logQueue = this.logFileCollector?.currentLogQueue ?: return false
+        return logQueue.size > 0 || this.uploadedLogFileQueue.currentLogQueue.size > 0
     }
 
     /**
@@ -218,11 +263,13 @@
                 this.flightCollector?.addFlightToQueue(queuedFlight)
             }
         }
-        if (!this.isSyncing && application.mmeUserDefaults
-                .getBoolValue("settingFlightSync")
-        ) {
-            Log.d(flightSyncHeader, "flight finished, completed the mission: sync flight data()")
-            this.syncFlightData()
+        if (application.mmeUserDefaults.getBoolValue("settingFlightSync")) {
+            // A running pass may already be past the stage this flight needs, even if its log was
+            // in the pass from the start, so a follow-up is always asked for here.
+            if (!this.requestFollowUpPass(onlyForNewLogs = false)) {
+                Log.d(flightSyncHeader, "flight finished, completed the mission: sync flight data()")
+                this.syncFlightData()
+            }
         }
     }
 
@@ -390,19 +437,20 @@
 
     /**
      * CSV stage done. It uploads the queued flight info for every log in uploadedLogFileQueue. A
-     * missing token ends the pass with no error. A missing flightCollector returns without ending
-     * the pass.
+     * missing token or flightCollector ends the pass through finishSync.
      */
     override fun logFilesCollected() {
         Log.d(flightSyncHeader, "FlightSync: logFilesCollected() message received.")
 
-        val token = this.application.accountManager.getStoredToken()  ?: run {
-            this.isSyncing = false
-            this.delegate?.flightSyncCompleted(null)
-            return
-        }
-
-        val flightCollector = this.flightCollector ?: return
+        val token = this.application.accountManager.getStoredToken() ?: run {
+            this.finishSync()
+            return
+        }
+
+        val flightCollector = this.flightCollector ?: run {
+            this.finishSync()
+            return
+        }
 
         val currentQueuedFlightInfos = mutableListOf<FlightInfo>()
         val uploadedLogFileQueue = this.uploadedLogFileQueue
@@ -450,9 +498,38 @@
         }
     }
 
+    /**
+     * Starts a pass. During a running pass it only asks for a follow-up, and only when logs were
+     * queued that the pass did not start with; otherwise the call is ignored.
+     */
     fun syncFlightData() {
-        // Ignores a call made while a pass is already running, with no delegate callback.
-        if (this.isSyncing) return
+        if (this.requestFollowUpPass(onlyForNewLogs = true)) return
+        this.startPass(isFollowUp = false)
+    }
+
+    /**
+     * Returns whether a pass is running. If one is, a follow-up is remembered for its end; with
+     * onlyForNewLogs this happens only when the pending queue holds a log outside that pass.
+     */
+    private fun requestFollowUpPass(onlyForNewLogs: Boolean): Boolean {
+        return synchronized(this.passLock) {
+            if (this.isSyncing && (!onlyForNewLogs || this.hasLogsOutsidePass())) {
+                this.followUpRequested = true
+            }
+            this.isSyncing
+        }
+    }
+
+    private fun hasLogsOutsidePass(): Boolean {
+        val logQueue = this.logFileCollector?.currentLogQueue ?: return false
+        return logQueue.any { it.csv_name !in this.logNamesInPass }
+    }
+
+    /**
+     * Checks the login, claims the pass and hands the pending logs to the first stage. A follow-up
+     * pass carries on the progress count of the pass before it.
+     */
+    private fun startPass(isFollowUp: Boolean) {
 
         // The token value itself is not used here; only its presence is checked, and a missing
         // token is reported as NOT_LOGGED_IN.
@@ -480,11 +557,24 @@
         // told.
         val logQueue = this.logFileCollector?.currentLogQueue ?: return
 
-        this.isSyncing = true
-        // The progress total is the number of logs queued when the pass starts; logs added later
-        // do not change it during this pass.
-        this.expectedNumOfFiles = logQueue.size
-        this.currentUploadCount = 0
+        val claimed = synchronized(this.passLock) {
+            if (this.isSyncing) {
+                false
+            } else {
+                this.isSyncing = true
+                this.logNamesInPass = logQueue.map { it.csv_name }.toSet()
+                true
+            }
+        }
+        // Another call started a pass in the meantime, and that pass reads the same queue.
+        if (!claimed) return
+
+        // The progress total covers the logs queued when the pass starts; logs added later do not
+        // change it during this pass. In a follow-up, the uploads already reported come on top.
+        if (!isFollowUp) {
+            this.currentUploadCount = 0
+        }
+        this.expectedNumOfFiles = this.currentUploadCount + logQueue.size
         Log.d(flightSyncHeader, "sync flight data: expectedNumOfFiles = ${this.expectedNumOfFiles}")
         this.logFileCollector?.uploadLogsFiles(logQueue)
     }
